When a wait in the game test base class times out, the failure says little: only the screen and subState numbers. It does not say what was awaited, which key was held, what the cursors or the message showed, or which keys came before. If the canvas never appears at start-up, the timeout turns into a NullPointerException. A key whose outcome never comes is also left pressed. Failed waits should name what they waited for and report the readable game state and the last keys. Start-up timeouts should fail cleanly, and keys should always be released.

Every helper in this base class that drives the game comes down to `waitFor`, which polls a `Condition` for up to 20000 milliseconds. On timeout it throws an AssertionError built as "timed out on screen " + number("screenState") + ", subState " + number("subState"). Those two numbers are all a failing test reports. Most of the helpers work by holding a key until some field changes: `press`, `cycle`, `choose`, `open`, `moveTo`, `gridOrder` and `upgrade`. So a timeout usually means a key did not have the expected effect. The message names neither the key nor what it was expected to do. It also leaves out the cursor fields that the helpers drive (`menuIndex`, `mapSelect`, `selectedX`, `selectedY`), `keyAction`, and the message overlay that `shows` compares against.

The start-up path has a sharper problem. `startMIDlet` calls `waitFor` before `canvas` is assigned. If the headless device never shows a HeroCanvas, the timeout branch calls `number("screenState")`. That reads an instance field through reflection on a null target, which throws NullPointerException. The real cause, a canvas that never appeared, is lost behind an unrelated exception. `endMIDlet` can run after such a failure with `canvas` still null and has the same problem.

`hold` presses the key, waits for the outcome, and only then releases it. If `waitFor(outcome)` throws, `keyReleased` never runs and the key stays down on the device. After that comes the teardown wait, and a held key probably keeps feeding key state into the game thread while it shuts down. That can turn one clear failure into a confusing second one.

I want every wait to be able to say what it was waiting for. Adding a second `waitFor` that takes a description before the condition keeps all existing calls working. The one-argument form stays and delegates with a generic description, so tests that call `waitFor(() -> number("subState") == 40)` directly still compile and behave the same. The two overloads differ in arity, so a lambda argument cannot be ambiguous. The helpers in this class then pass specific descriptions: "the canvas to be shown", "the title screen", "the MIDlet to stop", "the event queue", "the next frame", "a message holding" the expected text, the army grid or detail page, the map, the intro.

The state report belongs in one place that both `waitFor` and `cycle` can use. It walks a fixed list of canvas field names and reads each through the existing `value` helper. The list covers the screen and subState fields, the cursors, `keyAction`, `message` and `messageLines`. I choose a fixed list over dumping every declared field of HeroCanvas because the canvas probably holds large arrays and graphics objects. A full dump would bury the useful part. The list holds the fields that the helpers already rely on by name, except `frameStart`, so it stays in step with the helpers. Each read is wrapped so that a field that cannot be read shows as "?" instead of replacing the timeout with a reflection error. When `canvas` is still null, the report says the canvas is not shown yet and reads nothing. That removes the NullPointerException.

The report also lists the last keys held. `hold` is the single path through which every key reaches the device, because `press` and `cycle` go through it. So recording there is enough. I keep a short rolling log of the last twelve keys in a Vector. The file already imports Vector, and `String.join` over it is already used in `shows`. The log is trimmed from the front so it never grows during long tests. Keys are logged by name: SELECT, the soft keys and the four directions map back to the constants at the top of the class, and any other code prints as its number. That way a report reads "DOWN DOWN SELECT" instead of "-2 -2 -5". JUnit makes a fresh test instance for each test method, so an instance field starts empty for every test and needs no clearing in `startMIDlet`.

In `hold`, the press and the outcome wait go inside a try whose finally releases the key. The release therefore happens even when the outcome never comes. I deliberately leave the second `queueEmpty` outside the finally. If it ran inside the finally and timed out too, its AssertionError would replace the original one, which is the error worth seeing. On success the sequence is unchanged: press, drain the queue, wait for the outcome, release, drain the queue. `RecruitTest` holds RIGHT until `stepCount` reaches 2 and then lets three frames pass inside the condition. It gets exactly the timing it gets today.

`cycle` throws its own AssertionError after more than eight steps without reaching the value. Today that message is only the field name and the target. It gains the key used and the same report, which shows the current value of the menu and map cursors next to the target, but not of `cursorX` or `cursorY`. The check itself and its bound stay as they are. Nothing becomes looser: every condition a test passes today still holds or fails exactly as before. Only the text of the failure changes.

Here is an example. The device does not come up, so the first wait in `startMIDlet` runs out. Today `number("screenState")` on a null canvas throws NullPointerException. With the change the failure reads "timed out waiting for the canvas to be shown: canvas not shown yet; last keys: none".

A second example: a test does `press(SELECT)` on the map and the frame never clears `keyAction`. Today the failure reads "timed out on screen 20, subState 4" and the key stays pressed. Now it reads "timed out waiting for the outcome of SELECT: screenState=20, nextScreenState=20, subState=4, menuIndex=…, mapSelect=…, …; last keys: DOWN SELECT", and SELECT is released before the error leaves `hold`.

The `@After` wait now passes a description too. If a test failed before the canvas was shown, the report there also degrades to "canvas not shown yet" instead of throwing from reflection. The other helpers (`frames`, `queueEmpty`, `shows`, `gridOrder`, `upgrade`, `closeMessage`, `newGame`) only gain descriptions. Their conditions are copied unchanged, so what they wait for and when they return is untouched.

One risk: a report field might not exist on the canvas. In that case the "?" fallback covers it, and the report never masks the timeout. The `message` field can be null between overlays and then prints as "null". `messageLines` prints through the Vector's own toString, which is synchronized against the game thread that fills it.

To check the result, I would make a deliberately unreachable `cycle` target and confirm that the message names the key and shows the field's current value. I would also confirm that a timed-out `hold` leaves no key down, so the teardown still completes within its own wait. Finally, I would run every existing subclass unchanged to show the passing paths behave as before.

@@ -26,6 +26,12 @@
 	static final int RIGHT = -4;
 	static final String NO_MORE_ORDERS = "\u4eca\u5929\u5df2\u4e0d\u80fd\u4e0b\u8fbe\u547d\u4ee4\u4e86\uff0c\u8bf7\u660e\u5929\u518d\u6765\uff01";
 
+	/**
+	 * The canvas fields that a timed-out wait reports, with the keys held last.
+	 */
+	private static final String[] REPORTED = {"screenState", "nextScreenState", "subState", "menuIndex", "mapSelect", "selectedX", "selectedY", "keyAction", "message", "messageLines"};
+	private static final int KEPT_KEYS = 12;
+
 	interface Condition
 	{
 		boolean holds() throws Exception;
@@ -35,34 +41,100 @@
 	protected MIDlet midlet;
 	protected DisplayAccess keys;
 
+	/**
+	 * The keys held last, oldest first, named as in the constants above.
+	 */
+	private final Vector<String> sentKeys = new Vector<String>();
+
 	@Before
 	public void startMIDlet() throws Exception
 	{
 		HeroMIDlet.exitRequested = false;
 		HeroMIDlet.display = null;
 		Headless.main(new String[] {"--appclassloader", "system", "HeroMIDlet"});
-		waitFor(() -> HeroMIDlet.display != null && HeroMIDlet.display.getCurrent() instanceof HeroCanvas);
+		waitFor("the canvas to be shown", () -> HeroMIDlet.display != null && HeroMIDlet.display.getCurrent() instanceof HeroCanvas);
 		canvas = (HeroCanvas)HeroMIDlet.display.getCurrent();
 		midlet = MIDletBridge.getCurrentMIDlet();
 		keys = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		waitFor(() -> number("screenState") == 1 && number("nextScreenState") == 1);
+		waitFor("the title screen", () -> number("screenState") == 1 && number("nextScreenState") == 1);
 	}
 
 	@After
 	public void endMIDlet() throws Exception
 	{
 		HeroMIDlet.exitRequested = true;
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet && HeroMIDlet.threadStopped);
+		waitFor("the MIDlet to stop", () -> MIDletBridge.getCurrentMIDlet() != midlet && HeroMIDlet.threadStopped);
 	}
 
 	void waitFor(Condition condition) throws Exception
+	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds; on timeout names what was awaited and reports the game's state.
+	 */
+	void waitFor(String awaited, Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while(!condition.holds())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on screen " + number("screenState") + ", subState " + number("subState"));
+				throw new AssertionError("timed out waiting for " + awaited + ": " + report());
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * What can be read of the reported canvas fields, and the keys held last. A field that cannot
+	 * be read shows as ?, and before the canvas is shown there are no fields to read.
+	 */
+	private String report()
+	{
+		StringBuilder text = new StringBuilder();
+		if(canvas == null)
+			text.append("canvas not shown yet");
+		else
+		{
+			for(String name : REPORTED)
+			{
+				if(text.length() > 0)
+					text.append(", ");
+				text.append(name).append('=');
+				try
+				{
+					text.append(value(name));
+				}
+				catch(Exception e)
+				{
+					text.append('?');
+				}
+			}
+		}
+		text.append("; last keys: ").append(sentKeys.isEmpty() ? "none" : String.join(" ", sentKeys));
+		return text.toString();
+	}
+
+	static String keyName(int key)
+	{
+		switch(key)
+		{
+			case SELECT:
+				return "SELECT";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			default:
+				return String.valueOf(key);
 		}
 	}
 
@@ -100,19 +172,29 @@
 	{
 		final boolean[] done = new boolean[1];
 		HeroMIDlet.display.callSerially(() -> done[0] = true);
-		waitFor(() -> done[0]);
-	}
-
-	/**
-	 * Holds the key until the game shows the outcome, then releases it.
+		waitFor("the event queue", () -> done[0]);
+	}
+
+	/**
+	 * Holds the key until the game shows the outcome, then releases it, also when the outcome
+	 * never comes, so that no key stays down after a failed wait.
 	 */
 	void hold(int key, Condition outcome) throws Exception
 	{
+		sentKeys.add(keyName(key));
+		if(sentKeys.size() > KEPT_KEYS)
+			sentKeys.remove(0);
 		keys.keyPressed(key);
+		try
+		{
+			queueEmpty();
+			waitFor("the outcome of " + keyName(key), outcome);
+		}
+		finally
+		{
+			keys.keyReleased(key);
+		}
 		queueEmpty();
-		waitFor(outcome);
-		keys.keyReleased(key);
-		queueEmpty();
 	}
 
 	/**
@@ -131,7 +213,7 @@
 		for(int i = 0; i < count; i++)
 		{
 			long start = ((Long)value("frameStart")).longValue();
-			waitFor(() -> ((Long)value("frameStart")).longValue() != start);
+			waitFor("the next frame", () -> ((Long)value("frameStart")).longValue() != start);
 		}
 		return true;
 	}
@@ -144,7 +226,7 @@
 		for(int steps = 0; number(field) != value; steps++)
 		{
 			if(steps > 8)
-				throw new AssertionError(field + " never reached " + value);
+				throw new AssertionError(field + " never reached " + value + " with " + keyName(key) + ": " + report());
 			int from = number(field);
 			hold(key, () -> number(field) != from);
 		}
@@ -166,7 +248,7 @@
 	@SuppressWarnings("unchecked")
 	void shows(String text) throws Exception
 	{
-		waitFor(() -> number("screenState") >= 24 ? text.equals(value("message")) : number("screenState") >= 21 && String.join("", (Vector<String>)value("messageLines")).contains(text));
+		waitFor("a message holding \"" + text + "\"", () -> number("screenState") >= 24 ? text.equals(value("message")) : number("screenState") >= 21 && String.join("", (Vector<String>)value("messageLines")).contains(text));
 	}
 
 	/**
@@ -194,7 +276,7 @@
 	{
 		open(0);
 		choose(armyItem);
-		waitFor(() -> number("subState") == 4 || number("subState") == 9);
+		waitFor("the army grid", () -> number("subState") == 4 || number("subState") == 9);
 		moveTo("selectedX", "selectedY", row, col);
 		press(SELECT);
 	}
@@ -206,14 +288,14 @@
 	{
 		open(hotspot);
 		choose(item);
-		waitFor(() -> number("subState") == 5 || number("subState") == 6);
+		waitFor("the detail page", () -> number("subState") == 5 || number("subState") == 6);
 		press(SELECT);
 	}
 
 	void closeMessage() throws Exception
 	{
 		press(SELECT);
-		waitFor(() -> number("screenState") == 20);
+		waitFor("the map after the message", () -> number("screenState") == 20);
 	}
 
 	void openMainMenu() throws Exception
@@ -229,9 +311,9 @@
 		openMainMenu();
 		choose(0);
 		choose(difficulty);
-		waitFor(() -> number("screenState") == 6);
+		waitFor("the intro", () -> number("screenState") == 6);
 		press(RIGHT_SOFT);
-		waitFor(() -> number("screenState") == 20 && number("subState") == 0);
+		waitFor("the map", () -> number("screenState") == 20 && number("subState") == 0);
 	}
 
 }
